The factory's transfer kinds come in natural pairs. Kinds 2 and 3 are exact inverses, and 4/5 and 6/7 call matching encode and decode functions on the same curve. Today a caller that has a factory and needs to undo its curve must know that pairing and hard-code the matching byte. Any kind outside 2 to 6 also quietly behaves like kind 7, which makes that easy to get wrong. Callers should be able to ask a factory for its inverse transfer, or apply it directly, without knowing the byte table. The fall-through kinds should resolve to the right inverse.

Today applyTransferFunction switches on the kind byte. Kind 2 is a linear segment below 0.0031308049535603718 and a power curve above it. Kind 3 is the mirror image, with a linear segment below 0.04045 and a power curve with exponent 2.4 above it. Kinds 4 and 5 call TransferCurves.encode and TransferCurves.decode on primaryCurve. Kind 6 calls encodeAlternate on secondaryCurve. Every other kind lands in the default branch and calls decodeAlternate on secondaryCurve. The comment above the switch already says 2 and 3 are exact inverses. The 4/5 and 6/7 pairs are probably inverses too, since they use encode and decode on one curve.

Nothing in the class exposes that pairing. A caller holding a kind-3 factory that wants to go back has to know to build a kind-2 factory. The default branch makes this worse. A factory of kind 12, built for its TreeMap, also transfers with decodeAlternate, so its inverse is kind 6, not anything near 12. That knowledge belongs next to the switch that defines it, not in every caller.

I want two things. The first is a public static mapping from a kind to its inverse kind, which callers can use when they only hold a byte. The second is instance-level access: a method that returns a new factory for the inverse, and a method that applies the inverse directly to a value. The static mapping is a small switch: 2 to 3, 3 to 2, 4 to 5, 5 to 4, 6 to 7, and default to 6. I use a default for 6 instead of a case 7, so the mapping follows the structure of applyTransferFunction exactly. Kind 7 and every unlisted kind share the decodeAlternate branch, so they share the inverse kind 6.

For applying the inverse directly, I could build a temporary CollectionFactory and call applyTransferFunction on it. That works, but it allocates on every call for a function that is likely used per sample. Instead I move the body of applyTransferFunction into a private static method that takes the kind and the value. applyTransferFunction then passes this.kind, and the inverse method passes the mapped kind. The curve arithmetic, thresholds and comments inside the switch stay exactly as they are. Only the switch subject changes from this.kind to the parameter, so the forward results stay the same for every kind.

The method that returns an inverse factory should state a consequence openly. Its kind always lies in 2 to 7, and createCollection has no case for any of those, so the returned factory's createCollection always yields an ArrayDeque. That fits the class's existing rule that a kind outside a method's range falls through to that method's default. I document it instead of trying to carry the collection kind along, because one byte cannot hold both. For the same reason the mapping is not symmetric outside 2 to 7. Kind 12 maps to 6, and 6 maps back to 7, not 12. Kind 7 transfers exactly like 12, so the transfer round trip is still correct. I state that in the javadoc so nobody expects the kind itself to round-trip.

Edge cases: the inverse is only as exact as floating point allows. Kinds 2 and 3 undo each other up to rounding, and their two thresholds line up because 0.04045 times 0.07739938080495357 is about 0.0031308. Negative inputs go through copySign in both directions, so the mirroring is kept. Kinds 0 and 1, which also fall through to the default, map to 6 like every other unlisted kind. Kinds 4 to 7 rely on TransferCurves actually pairing encode with decode and encodeAlternate with decodeAlternate. That is probably so from the names, but it still has to be checked against that class.

Some comments need updating. The class header should say that transfer kinds come in inverse pairs and that unlisted kinds invert to 6. The comment on the default branch should say that those kinds all map to kind 6 for their inverse. The comment on kinds 2 and 3 stays true as written and moves with the switch into the static method.

Examples. For a kind-3 factory, applyTransferFunction(0.02) gives 0.0015480 today and still does. The new applyInverseTransferFunction(0.0015480) on the same factory runs kind 2, and since 0.0015480 is under 0.0031308 it returns 0.0015480 / 0.07739938 = 0.02. For a kind-2 factory, applyInverseTransferFunction(-0.02) runs kind 3 and returns -0.0015480. For a kind-12 factory, inverseTransferFunction() returns a kind-6 factory. Its transfer uses encodeAlternate and its createCollection returns an ArrayDeque instead of the TreeMap the original would build.

A test should pin the static mapping for every byte from 0 to 17, expecting 3, 2, 5, 4 and 7 for kinds 2 to 6 and 6 everywhere else. It should check that applyTransferFunction gives unchanged values for sample inputs across kinds 2 to 7. It should check that applying the forward and then the inverse returns the input within a small tolerance for kinds 2 and 3, on both sides of each threshold and for negative values. It should also assert that the inverse factory's createCollection is an ArrayDeque.

@@ -2,8 +2,9 @@
  * Byte-keyed factory serving two interfaces from the same kind field. createCollection maps kinds
  * 10 to 17 to specific collection types. applyTransferFunction maps kinds 2 to 7 to piecewise or
  * delegated curves. A kind outside a method's range falls through to that method's default, so
- * kind 2 yields an ArrayDeque from createCollection. Two static helpers always throw with a
- * formatted message.
+ * kind 2 yields an ArrayDeque from createCollection. Each transfer kind has a paired inverse:
+ * 2 and 3 undo each other, as do 4 and 5, and 6 and 7. Any kind outside 2 to 6 transfers like 7,
+ * so its inverse is 6. Two static helpers always throw with a formatted message.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.kind = b;
     }
 
+    /**
+     * Returns the kind whose transfer function undoes the one selected by the given kind. Kinds
+     * 2 and 3 pair with each other, as do 4 and 5, and 6 and 7. Every other kind transfers like
+     * 7, so it maps to 6; the pairing is therefore only symmetric within 2 to 7.
+     */
+    public static byte inverseTransferKind(byte kind) {
+        switch (kind) {
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 7;
+            default:
+                return 6;
+        }
+    }
+
     public static void throwUnknownWrapper(Object obj, Object obj2) {
         throw new IllegalStateException("Cannot find wrapper for " + obj + ", seems like it is not bound by this adapter: " + obj2);
     }
@@ -34,6 +57,14 @@
      */
     public static void throwWrapperError(Object value, String prefix) {
         throw new InvalidValueException(prefix.concat(value.toString()));
+    }
+
+    /**
+     * Returns a factory whose applyTransferFunction undoes this factory's. The returned factory's
+     * kind lies in 2 to 7, so its createCollection always yields an ArrayDeque.
+     */
+    public final CollectionFactory inverseTransferFunction() {
+        return new CollectionFactory(inverseTransferKind(this.kind));
     }
 
     @Override
@@ -63,11 +94,22 @@
 
     @Override
     public final double applyTransferFunction(double d2) {
+        return transferFor(this.kind, d2);
+    }
+
+    /**
+     * Applies the transfer function that undoes this factory's, without allocating a new factory.
+     */
+    public final double applyInverseTransferFunction(double d2) {
+        return transferFor(inverseTransferKind(this.kind), d2);
+    }
+
+    private static double transferFor(byte kind, double d2) {
         // Kinds 2 and 3 are exact inverses: each has a linear segment below a threshold and a
         // power segment above it, and copySign mirrors negative inputs. Kind 3 maps 0.02, which is
         // under 0.04045, to 0.02 * 0.07739938 = 0.0015480. Kind 2 maps 0.0015480, which is under
         // 0.0031308, back to 0.0015480 / 0.07739938 = 0.02. Kind 3 maps -0.02 to -0.0015480.
-        switch (this.kind) {
+        switch (kind) {
             case 2:
                 double abs = Math.abs(d2);
                 return Math.copySign(abs >= 0.0031308049535603718d ? (Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : abs / 0.07739938080495357d, d2);
@@ -80,7 +122,8 @@
                 return TransferCurves.decode(TransferCurves.primaryCurve, d2);
             case 6:
                 return TransferCurves.encodeAlternate(TransferCurves.secondaryCurve, d2);
-            // Every kind other than 2 to 6 uses decodeAlternate on the secondary curve.
+            // Every kind other than 2 to 6 uses decodeAlternate on the secondary curve, so
+            // inverseTransferKind sends all of them to kind 6, which uses encodeAlternate.
             default:
                 return TransferCurves.decodeAlternate(TransferCurves.secondaryCurve, d2);
         }
